Reading a server response does more work per line than it needs to. Every header line is copied just to test whether it sets a cookie, each cookie line runs a regular expression, and each body line is copied again before it is buffered. Pages and mailboxes are read line by line on every request, so this cost comes back constantly. The cookies kept and the response text handed back must not change.

In `send`, the read loop runs once for every line the server returns. While still in the headers, it tests for a cookie by calling `msg.substring(0, "Set-Cookie:".length())` and comparing that new string with `equalsIgnoreCase`. That allocates a string for every header line, even though most are not cookies. When the line is a cookie, it calls `split("[;:]")`, which compiles a pattern and builds an array of every piece, although only `sp[0]` is used. In the body, `response.append(msg + '\n')` builds a temporary string for each line before copying it into the buffer. Callers such as the mailbox code pass a buffer on every GET and POST, so this last cost applies to every line of every page.

For the test I use `msg.regionMatches(true, 0, "Set-Cookie:", 0, "Set-Cookie:".length())`. It compares in place, ignores case the same way `equalsIgnoreCase` does, and returns false when the line is too short. That makes the separate length check unnecessary. For the cookie pair I scan the trimmed remainder up to the first ';' or ':' and take that prefix, which is exactly what `sp[0]` held. I could instead precompile the pattern in a field, but that still builds the array, and a scan is simpler. For the body I chain `append(msg).append('\n')` on the `StringBuffer`.

Here are two examples. "Set-Cookie: session=abc; path=/; secure" produces the pair "session=abc" both before and after the change, so the key is "session" and the value is "abc". "set-cookie: a=b:c" matches in both versions and gives "a=b", because ':' still ends the pair. A header such as "Content-Type: text/html" no longer allocates anything for the test. A body line "hello" still adds "hello\n" to the buffer.

There is one edge case to note. A cookie line made only of delimiters, such as "Set-Cookie: ;", used to fail with an out-of-bounds array index. It now fails with an out-of-bounds string index when it looks for '='. A pair with no '=' fails the same way as before. A test should check a mixed-case Set-Cookie header, a value cut at ':', a repeated cookie name that replaces the earlier value, and body text that comes back unchanged with a trailing newline per line.

@@ -148,18 +148,20 @@
 					bHeader = false;
 					continue;
 				}
-				if ((msg.length() >= "Set-Cookie:".length()) &&
-						("Set-Cookie:".equalsIgnoreCase(
-								msg.substring(0,
-									"Set-Cookie:".length()))))
+				if (msg.regionMatches(true, 0, "Set-Cookie:", 0,
+							"Set-Cookie:".length()))
 				{
-					// Only the name=value pair before the first ';' is kept; cookie attributes are
-					// dropped.
-					String[] sp = msg.substring(
-							"Set-Cookie:".length()).trim().split("[;:]");
-					int n = sp[0].indexOf('=');
-					String k = sp[0].substring(0, n);
-					String v = sp[0].substring(n+1);
+					// Only the name=value pair before the first ';' (or ':') is kept; cookie
+					// attributes are dropped. A plain scan avoids running a regex per cookie.
+					String pair = msg.substring("Set-Cookie:".length()).trim();
+					int end = 0;
+					while (end < pair.length() &&
+							pair.charAt(end) != ';' && pair.charAt(end) != ':')
+						end++;
+					pair = pair.substring(0, end);
+					int n = pair.indexOf('=');
+					String k = pair.substring(0, n);
+					String v = pair.substring(n+1);
 
 					cookies.put(k, v);
 				}
@@ -167,7 +169,7 @@
 			else
 			{
 				if (response != null)
-					response.append(msg + '\n');
+					response.append(msg).append('\n');
 			}
 		}
 		sock.close();
